The speed stick always sets walk speed to 0.5 when it is turned on, and server owners cannot change that without editing the code. Owners want to choose how fast the stick makes players walk through config.yml, under the setting name Speed-Amount. A missing or broken value must keep today's 0.5. An out-of-range value must never stop the toggle from working. The startup summary should report the speed in use.

Today the on branch of onclickevent calls setWalkSpeed(0.5F) with a hard-coded value, and the comment above it explains 0.5 against the 0.2 default. Several other behaviours of the stick come from the config: the slot, the names, the cooldown and the jump boost. The walk speed while enabled is one value that owners cannot tune. The off branch, take and reload all restore 0.2, which is Bukkit's own default. That part should stay fixed, so only the enabled speed needs a setting.

I will read the value through one small method, getEnabledWalkSpeed, which both the on branch and the onEnable summary call. It uses getConfig().getDouble("Speed-Amount", 0.5D). That covers a config.yml that lacks the key, because copyDefaults only merges keys that the bundled defaults contain. getDouble also returns the fallback when the value is not a number. I could clamp the value only at the setWalkSpeed call and log the raw number in onEnable. But then the log line and the real speed could disagree, so a shared method is the better choice. I am not adding a permission or a per-player value. The rest of the plugin treats these settings as server-wide.

The range matters. setWalkSpeed accepts only -1 to 1 and throws IllegalArgumentException for anything else. In the on branch the call comes after the rod has been put into item-slot and the stick removed. An exception there would leave the player holding the rod with no speed, no sound and no cooldown. So the method clamps to -1 and 1 and does not pass the raw number through. I keep Bukkit's full range rather than narrowing it to positive values, so no value that works today is turned away. The value is read on every toggle, so /speedy reload takes effect for the next right-click. A player who is already sped up keeps the old speed until they toggle off.

Two comments rest on the fixed number. The file header says walk speed moves between 0.5 and 0.2, and the comment above setWalkSpeed describes 0.5 directly. Both have to name the setting and its 0.5 default. The onEnable summary gains one line next to the cooldown line, and like the rest of that summary it only runs inside the version-gated block. A test should pin down four cases: a missing key gives 0.5, a valid value such as 0.35 passes through unchanged, and values above 1 and below -1 are clamped.

For example, with no Speed-Amount key, right-clicking the enabled stick sets walk speed to 0.5 before and after this change. The log reports 0.5. With Speed-Amount: 2.5, the present lines still give 0.5 and ignore the setting. The new lines give 1.0, and startup logs "Enabled walk speed has been set to 1.0". With Speed-Amount: 0.35 the player walks at 0.35 instead of 0.5.

@@ -3,8 +3,9 @@
  * commands to give it, take it back and reload the configuration. onEnable checks the server
  * version text, may disable the plugin, logs the settings and, when Update-Notify is set, stores
  * an update result in static fields that the join handler later reads. Right-clicks swap the stick
- * for a named rod and back, moving walk speed between 0.5 and 0.2. The shared cooldown list,
- * filled after each swap and emptied by a delayed task, blocks the next swap until the delay ends.
+ * for a named rod and back, moving walk speed between Speed-Amount (0.5 by default) and 0.2. The
+ * shared cooldown list, filled after each swap and emptied by a delayed task, blocks the next swap
+ * until the delay ends.
  * The give command, join and respawn each put an enabled-named stick into the configured slot.
  */
 package me.renlevik.boot;
@@ -129,6 +130,8 @@
     // The delay is in server ticks. For example, 40 ticks is about two seconds at the nominal 20
     // ticks per second.
     s.getLogger().info("Speedy Gonzales » Cooldown has been set for " + getConfig().getInt("cooldown-amount-in-ticks") + " TICKS... [Configurable]");
+    // Logs the value after clamping, so it matches what right-clicking the stick will apply.
+    s.getLogger().info("Speedy Gonzales » Enabled walk speed has been set to " + getEnabledWalkSpeed() + " [Configurable] [0.2 = Default]");
     // Each flag is logged through a pair of opposite tests. getBoolean returns false for a missing
     // key, so an absent flag is reported as DISABLED.
     if (getConfig().getBoolean("Cooldown-Message-Enable")) {
@@ -376,6 +379,20 @@
     }
   }
   /**
+   * Walk speed applied while speed is on, read from Speed-Amount. A missing or non-numeric value
+   * gives 0.5. Values outside Bukkit's -1 to 1 range are clamped, because setWalkSpeed rejects them.
+   */
+  public float getEnabledWalkSpeed() {
+    double amount = getConfig().getDouble("Speed-Amount", 0.5D);
+    if (amount > 1.0D) {
+      amount = 1.0D;
+    }
+    if (amount < -1.0D) {
+      amount = -1.0D;
+    }
+    return (float) amount;
+  }
+  /**
    * Holds the players who may not toggle yet. An entry is added after each swap while Cooldown is
    * true and removed by a delayed task. Both branches share the list, so turning speed on also
    * blocks turning it off until the delay passes.
@@ -422,9 +439,9 @@
 	      e.getPlayer().getInventory().setItem(getConfig().getInt("item-slot"), itemspeed1);
 	      e.getPlayer().getInventory().remove(clicked);
 	      e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("enabled-message", ChatColor.RED + "Something went wrong in your configuration when doing this.")));
-	      // Walk speed ranges from -1 to 1. 0.5 is two and a half times the 0.2 default that the
-	      // off branch restores.
-	      e.getPlayer().setWalkSpeed(0.5F);
+	      // Walk speed ranges from -1 to 1. Speed-Amount sets the value, 0.5 by default, which is two
+	      // and a half times the 0.2 default that the off branch restores.
+	      e.getPlayer().setWalkSpeed(getEnabledWalkSpeed());
 	      if (getConfig().getBoolean("Jump-Boost")){
 	    	  // Integer.MAX_VALUE ticks makes the effect last until it is removed, and amplifier 1
 	    	  // is level II.
